A workflow started without a name gets a default made of the process name and the current date. Start the same process twice in one day and both workflows carry the same name, so nobody can tell them apart by name in a list.

Let the code that starts workflows ask for the time of day in that default name as well, down to the second on a 24-hour clock. This must be opt-in: without it, default names stay exactly as they are. A name the client supplies is always used unchanged.

When the config brings a null or empty workflow name, initWorkflow sets the object name from getDefaultWorkflowName. That method appends the result of buildDateString to the process's object_name, and the finest unit that ends up in the string is the day of the month. The name therefore depends on two things only, the process and the calendar day. Every unnamed start of one process on one day produces the same text.

Take a process called "Review", started at 09:04:07 and again at 15:30:00 on 7 March 2024. Under the present lines both workflows are called "Review 2024-03-07". With the new option on, the first becomes "Review 2024-03-07 09:04:07" and the second "Review 2024-03-07 15:30:00". With the option off, both keep the name they get today.

I make this a setting on the instance that defaults to false, not a change to the default format. HostExample builds a StartWorkflowImpl, calls getConfig and then passes the config to runWorkflow, and code of that kind must go on getting the names it gets now. Somebody may also search for workflows by the date-only name, which I have no way to rule out. An opt-in leaves all of that alone, and the caller that wants distinct names makes one extra call before runWorkflow.

The code itself suggests another route: getDefaultWorkflowName is protected, so a subclass could override it. That is a lot to ask for a few extra characters, because the subclass would have to put the date together again or append a time it reads separately. Carrying the flag on the start config would be the other natural place, but IStartWorkflowConfig is a type of its own that other code probably implements, and widening it reaches well beyond this need. The default name is built here, so the switch belongs here.

Where the time is read matters. If getDefaultWorkflowName fetched a second Calendar after buildDateString had returned, a start at midnight could take its date from 7 March and its time from 8 March, giving "2024-03-07 00:00:00", which is almost a full day wrong. I append the time inside buildDateString, from the same calendar variable that supplies the day, so both parts describe one instant.

For the hour I use Calendar.HOUR_OF_DAY, which runs from 0 to 23. Calendar.HOUR would give 3 for 15:30 and make morning and afternoon starts look alike. Seconds are included because two starts within the same minute are quite possible, from a script or from two users. Hour, minute and second all need the zero padding that the day gets today, so I move that rule into a small private helper and let the day use it too. The day's output does not change: 7 still gives "07" and 15 still gives "15".

The option makes names easier to tell apart; it does not make them unique. Two starts within the same second still share a name, and so can two starts an hour apart when local clocks go back in autumn. I accept that, since the name is a label for people and runWorkflow's callers get the object id to identify the workflow. A counter would need a query against the repository and would still race between sessions, so I leave it out and say in the setter's comment that names can still coincide.

The setting lives as long as the instance and applies to every unnamed workflow started through it, so a caller can set it once after construction. It has no influence on the branch that uses config.getWorkflowName(), because the default is only built when that value is null or empty. I also add a getter: the field is private, and a subclass that overrides getDefaultWorkflowName should be able to honour the choice. One thing still has to be checked: the option lengthens the name by nine characters, a space plus eight for the time, and a very long process name could run into the repository's length limit for object_name. With the option off that risk is no different from today.

Several comments describe the default name as process name plus date, and they would be only half true afterwards. The example in initWorkflow, the description of getDefaultWorkflowName and the remark about the leading space all need to mention the optional time. The overview at the top of the file should mention the setting as well, since that is where a reader learns how a start proceeds.

A test should pin the default first: with nothing set, the name of an unnamed workflow ends in a date matching \d{4}-\d{2}-\d{2} with nothing after it. With the option on, it should match that date followed by a space and \d{2}:\d{2}:\d{2}, which also catches missing padding whenever it runs in a single-digit hour, minute or second. A third case should give an explicit name with the option on and expect it back untouched. Exact times are better not asserted, because the clock is read directly inside the method.

@@ -6,6 +6,8 @@
  * descriptor per input package. runWorkflow creates and saves the workflow, commits alias values
  * and performers, executes it, and only then inserts documents. Alias and attachment data are
  * built lazily once and cached in fields, so getConfig and runWorkflow on one instance share them.
+ * A workflow started without a name gets a default one made of the process name and the date; the
+ * time of day is added to it when setTimeInDefaultName(true) was called on the instance.
  */
 package com.seldevia.services.workflow.startworkflow;
 
@@ -66,6 +68,11 @@
 	 * DfSession object representing user connection to Documentum repository
 	 */
 	private IDfSession m_dfsession = null;
+	
+	/**
+	 * States if the default workflow name carries the time of day after the date
+	 */
+	private boolean m_bTimeInDefaultName = false;
 
 	public StartWorkflowImpl(IDfId processId, IDfSession session, 
 			IDfSessionManager sessionMgr) throws DfException {
@@ -80,6 +87,25 @@
 		// perf_alias_set_id, object_name) goes against that one object.
 		m_perfImpl = new WorkflowPerfImpl(processId, sessionMgr, session.getDocbaseName());
 		m_processObj = m_perfImpl.getProcess();
+	}
+
+	/**
+	 * Chooses whether the default name of a workflow started without a name also carries the
+	 * local time of day, e.g. "Review 2024-03-07 15:30:00" instead of "Review 2024-03-07".
+	 * Off by default. Applies to every later runWorkflow call on this instance; a name given in
+	 * the config is never changed. Workflows started within the same second can still get the
+	 * same name.
+	 */
+	public void setTimeInDefaultName(boolean timeInDefaultName) {
+		m_bTimeInDefaultName = timeInDefaultName;
+	}
+
+	/**
+	 * Tells whether default workflow names carry the time of day; subclasses that override
+	 * getDefaultWorkflowName can use it to follow the same choice.
+	 */
+	public boolean isTimeInDefaultName() {
+		return m_bTimeInDefaultName;
 	}
 
 	public StartWorkflowConfig getConfig() throws DfException {
@@ -273,7 +299,7 @@
 		// sets the name (if not given, use the default name)
 		String wkflwName = config.getWorkflowName();
 		// A null or empty name falls back to the default, e.g. process "Review" gives "Review
-		// YYYY-MM-DD".
+		// YYYY-MM-DD", or "Review YYYY-MM-DD HH:MM:SS" when the time of day was asked for.
 		if (wkflwName == null || wkflwName.length() == 0) {
 			workflow.setObjectName(getDefaultWorkflowName());
 		} else {
@@ -302,10 +328,12 @@
 
 	/**
 	 * Builds a "default" workflow name consisting of the name of the process,
-	 * plus the current date
+	 * plus the current date and, if setTimeInDefaultName was switched on,
+	 * the current time of day
 	 */
 	protected String getDefaultWorkflowName() throws DfException {
-		// The date string begins with a space, so the name reads as process name, space, date.
+		// The date string begins with a space, so the name reads as process name, space, date,
+		// followed by another space and the time if that is switched on.
 		return new StringBuffer().append(m_processObj.getString("object_name")).
 			append(buildDateString()).toString();
 	}
@@ -336,13 +364,27 @@
 			case Calendar.DECEMBER: month = "12"; break;
 		}
 		buf.append(month).append('-');
-		int dayOfTheMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		// Days below 10 get a leading zero: day 7 gives "07", day 15 stays "15". The year is not
-		// padded.
-		if (dayOfTheMonth < 10) buf.append('0');
-		buf.append(String.valueOf(dayOfTheMonth));
+		// The year is not padded; the day is.
+		appendTwoDigits(buf, calendar.get(Calendar.DAY_OF_MONTH));
+		
+		if (m_bTimeInDefaultName) {
+			// The time is read from the same Calendar as the date, so a name built around
+			// midnight cannot pair one day's date with the next day's time.
+			buf.append(' ');
+			appendTwoDigits(buf, calendar.get(Calendar.HOUR_OF_DAY));
+			buf.append(':');
+			appendTwoDigits(buf, calendar.get(Calendar.MINUTE));
+			buf.append(':');
+			appendTwoDigits(buf, calendar.get(Calendar.SECOND));
+		}
 		
 		return buf.toString();
+	}
+	
+	// Values below 10 get a leading zero: 7 gives "07", 15 stays "15".
+	private void appendTwoDigits(StringBuffer buf, int value) {
+		if (value < 10) buf.append('0');
+		buf.append(String.valueOf(value));
 	}
 	
 	// Gets relevant information for attachments: collects the input
